When the screen rotates while the combo benefit sheet is open, the sheet closes itself and the shopper has to find the promotion and open it again. The same happens on any other configuration change that recreates the sheet. We want the sheet to come back with the same benefits and sized for the new screen, so that turning the phone to read a long list does not throw the list away. If the app's process was killed in between and the benefit is really gone, the sheet should still close quietly, as it does today. Opening the sheet must work as before.

The sheet gets its data in one way only: `getInstance` builds a fragment and assigns the `benefit` field on that instance. When a configuration change recreates the screen, the platform builds a fresh `ComboBenefitListFragment` through its empty constructor and nobody calls `getInstance`. The `lateinit` field is therefore unset, the check at the top of `initComponents` fires, and the sheet dismisses itself. The comment on the field states this outright, so it is a known limit, but it is a poor one for a list that people may well rotate the phone to read.

The usual cure is to put the value in the arguments Bundle. That needs `ComboPromotionBenefit` to be Parcelable or Serializable, and it comes from the product listing model package. I don't know that it is either, and making it so reaches well past this sheet. What I need is somewhere that outlives the fragment instance but not the sheet itself, and a view model scoped to the fragment is exactly that. It can hold a plain object reference, so the type of the benefit doesn't matter.

The fragment already has `comboBenefitListViewModel`, and keeping the benefit there is tempting. But that class takes a benefit as input and has its own job, and it would have to grow a property only for this. A tiny `RetainedBenefit` nested in the fragment keeps the concern beside the field it backs. The two live in the same store without clashing, because the default key is derived from the class name.

`viewModelFactory` is injected and probably knows only the view models registered with it, so I don't want to ask it for a class it may never have heard of. `ViewModelProvider.NewInstanceFactory` creates anything with an empty constructor, which is all the holder needs. That factory works by reflection, so the holder can't be a `private` class; `internal` is the narrowest visibility that still lets it be instantiated.

The decision itself fits in one function, `restoreBenefit`, which returns whether there is a benefit to show. If the field is set, it copies the value into the holder and returns true. If not, it takes the value from the holder, and when that is empty too it returns false. `initComponents` keeps its shape: on false it dismisses and returns as it does now, and on true the code below reads `benefit` without caring where it came from.

Take a sheet opened for a benefit with a 10 percent discount capped at 2000000. At present the first start finds the field set and carries on. After a rotation the new instance finds it unset, calls `dismiss()` and returns. With the holder in place, the first start also stores the benefit. After the rotation the new instance finds its own field unset, reads the same object from the holder, assigns it, and goes on to set the view and count the rows.

The other case is process death. The system may bring the fragment back in a new process, where the view model store starts empty. The holder's `benefit` is then null, `restoreBenefit` returns false, and the sheet dismisses itself just as it does today. I keep that on purpose: without the data there is nothing to show, and an empty sheet would be worse than none. The comments on the field and on `getInstance` should spell out this difference, since the present wording says every recreated sheet closes.

Two things that used to happen once per sheet now happen again. `setView(this)` runs for the new fragment, and it has to, because `comboBenefitListViewModel` also survives the rotation and may still refer to the old one; I note that beside the call. The height limit is also worked out afresh from the current display metrics. At 0.8 of the height, a 2000 px tall screen gives 1600 px, and after turning to a height of 1080 px the limit becomes 864 px, so the sheet follows the new orientation with no extra work.

For callers nothing changes at the call site: `getInstance` takes the same argument and returns the same type. What they can notice is that the sheet is still there after a rotation. The consumer product detail page looks for a fragment under this sheet's tag before opening another, and a restored sheet is found by that lookup, so it shouldn't end up with two. The holder is cleared when the sheet is dismissed for good, so an old benefit can't leak into a later sheet, which is a separate fragment with its own store.

A test should open the sheet, recreate the activity, and check that a fragment under `TAG` is still showing and lists the same benefits. A second should create the fragment with its empty constructor, show it, and check that it dismisses itself, which pins down the process death path. It is also worth checking that dismissing after a rotation really closes the sheet, since that goes through the view set on the new instance.

@@ -1,5 +1,6 @@
 /*
- * Shows the benefits of one combo promotion in a bottom sheet. getInstance stores the benefit.
+ * Shows the benefits of one combo promotion in a bottom sheet. getInstance stores the benefit, and
+ * RetainedBenefit keeps it for the next instance when a configuration change recreates the sheet.
  * When the sheet starts, initComponents attaches the fragment to its view model and caps the sheet
  * height if the rows would not fit. It then hands the view model's DisplayComboBenefit rows to an
  * Epoxy controller on the RecyclerView. The view model calls back through ComboBenefitListView for
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import vn.synoren.android.tracker.event.body.ScreenViewEventBody
 import vn.synoren.apollo.extension.apolloTheme
 import vn.synoren.discovery.core.ui.BR
@@ -25,10 +28,17 @@
 class ComboBenefitListFragment : BaseBottomSheet<DiscoveryCoreUiFragmentComboBenefitListBinding, ComboBenefitListViewModel>(), ComboBenefitListView {
 
     /**
-     * Set only by getInstance, never from a Bundle, so a sheet recreated by the system closes
-     * itself in initComponents.
+     * Set by getInstance, never from a Bundle. A sheet recreated by the system starts without it,
+     * and restoreBenefit then takes it from retainedBenefit. After the process was killed nothing
+     * is retained, so the sheet closes itself in initComponents.
      */
     private lateinit var benefit: ComboPromotionBenefit
+
+    /**
+     * Outlives this instance on a configuration change. It has its own factory because
+     * viewModelFactory is meant for the injected view models.
+     */
+    private val retainedBenefit: RetainedBenefit by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     companion object {
         /**
@@ -38,6 +48,11 @@
         const val BOTTOM_SHEET_MAX_PERCENT: Double = 0.8
         const val TAG = "ComboBenefitListFragment"
 
+        /**
+         * Creates a sheet for the given benefit. Once started, the sheet stays open with the same
+         * benefit through a configuration change such as a rotation. It closes itself if the
+         * system restores it after the process was killed.
+         */
         fun getInstance(benefit: ComboPromotionBenefit): ComboBenefitListFragment {
             return ComboBenefitListFragment().apply { this.benefit = benefit }
         }
@@ -59,11 +74,12 @@
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun initComponents() {
-        if (!::benefit.isInitialized) {
+        if (!restoreBenefit()) {
             dismiss()
             return
         }
         // extraBenefit reads the discount label through the view, so the view must be set first.
+        // The view model also outlives a rotation, so a recreated sheet has to replace the old view.
         comboBenefitListViewModel.setView(this)
         val heightPixels = (requireContext().resources.displayMetrics.heightPixels * BOTTOM_SHEET_MAX_PERCENT).toInt()
         val benefitCount = benefit.count()
@@ -94,4 +110,27 @@
     }
 
     override fun clearComponents() = Unit
+
+    /**
+     * Makes sure that benefit is set. A sheet from getInstance already has it and stores it for a
+     * later instance. A recreated sheet takes over what the earlier instance stored.
+     *
+     * Returns false if there is no benefit to show.
+     */
+    private fun restoreBenefit(): Boolean {
+        if (::benefit.isInitialized) {
+            retainedBenefit.benefit = benefit
+            return true
+        }
+        benefit = retainedBenefit.benefit ?: return false
+        return true
+    }
+
+    /**
+     * Holds the benefit between two instances of the same sheet. It is cleared when the sheet is
+     * dismissed. It must not be private, because the factory creates it by reflection.
+     */
+    internal class RetainedBenefit : ViewModel() {
+        var benefit: ComboPromotionBenefit? = null
+    }
 }
